Changing the radar poll interval while the service is active throws away the current polling state. The wait starts over with an immediate extra round, any round in progress is cancelled, and the retry delay after an error is forgotten. A caller that moves between a short and a long interval therefore causes more polling than either interval asks for.

A new interval should apply to the wait already under way, counting the time that has passed. A running round should finish, and a retry delay should run its course. Activation should still poll at once, and an interval set while inactive should still be kept.

The trouble sits in `setPollInterval`. When the value differs from the stored one and the service is active, it stores the value, cancels `job` and calls `startPolling`. That launches a new coroutine whose first step inside the loop is `requestRadarLocation`, and only then does it reach `delay(pollIntervalMs)`. So a call that should only alter the cadence also triggers a round immediately, however recently the last one ended.

This matters because the location source that owns this service calls `setPollInterval` with a computed poll timeout as well as with the idle timeout from the settings. That timeout probably moves between an active and an idle value as conditions change. If conditions hover near the switching point, each switch produces a round of its own, and the configured interval stops limiting anything.

Take an active interval of 10000 ms and an idle interval of 60000 ms as an example. The service is 4000 ms into a 10000 ms wait when the interval becomes 60000. Under the present lines the old job is cancelled and a new round starts at once, although the caller has just asked for slower polling. What I want is for the remaining wait to become 60000 minus 4000, which is 56000 ms.

The opposite direction needs care too, because shortening the interval is usually a request for fresher data. If the service is 25000 ms into a 60000 ms wait and the interval drops to 10000, the new interval has already elapsed, so the next round should start immediately, as it does today. If only 4000 ms have passed, the next round should come after another 6000 ms rather than at once. Both cases follow from one rule: the new interval is measured from the point where the wait began.

The restart has two further side effects. It cancels a round that is in progress, so a response that was about to arrive is lost and the work is repeated. It also creates a new `BookingRequest`, which holds the delay state between retries. While the radar API is failing, an interval change therefore skips the current retry delay and discards what the object has accumulated, just when the client should be holding back.

One possible fix keeps the restart and passes the remaining time to `startPolling` as an initial delay. That handles the ordinary wait, but it still cancels a round in progress, and it would need extra fields to carry the retry state and the start of the wait from one job to the next. Leaving the loop alone and letting its wait notice the new interval is simpler, because the in-progress round and `backoff` then survive without any special handling.

For the loop to notice, the interval has to be something a coroutine can wait on. I turn `pollIntervalMs` into a `MutableStateFlow<Long>` with the same initial value, `settings.idlePollTimeoutMs.toLong()`. `StateFlow` comes with the coroutines library already used here. It also makes the write in `setPollInterval` safely visible to the polling coroutine, which a plain `var` does not guarantee if the two run on different threads.

The wait itself moves into a private suspend function, `awaitNextRound`. It records when it started, then calls `withTimeoutOrNull` around `pollIntervalMs.first { it != intervalMs }`. A `null` result means that the time ran out with no change, so the function returns and the next round begins. Any other result is the new interval, from which the function subtracts the elapsed time before waiting again. Because `first` examines the current value before suspending, a change that lands just after the interval is read is still seen.

I want a timeout to end the wait directly, without checking the clock a second time. `withTimeoutOrNull` and `SystemClock` may advance differently, for example in a test that runs coroutines on virtual time, and a loop that insisted on both agreeing could wait the whole interval again and never finish. The clock is therefore consulted only after an interval change. For that I use `SystemClock.elapsedRealtime`, which is monotonic, so adjusting the device time cannot stretch or shorten the wait.

The boundary values stay harmless. When the elapsed time exceeds the new interval, the remainder is clamped to zero, and `withTimeoutOrNull` returns `null` immediately for a zero timeout. An interval of zero makes the wait return without suspending, just as `delay(0)` does. If the interval changes and returns to its old value before the coroutine runs, the flow may never report the change, which is correct because the effective interval is the same.

Cancellation must keep working as it does now. `awaitNextRound` is called in the same `try` block where `delay(pollIntervalMs)` stands, and cancelling the job during it throws `CancellationException`, which the existing `catch` rethrows. The timeout inside `withTimeoutOrNull` is handled by that function and never reaches the `catch`, so an ordinary end of the wait cannot be mistaken for an error and passed to `onError`.

The delay after an error stays a plain `delay(backoff.nextDelayMs())`, deliberately deaf to interval changes. A caller will notice this: switching to a shorter interval during a failure no longer forces an immediate retry. I think that is right, because the retry delay exists to protect a failing service and has nothing to do with the desired cadence. The new interval applies after the next successful round.

With this in place `setPollInterval` only compares, stores and logs, and it needs no `active` check: with no loop running, the value simply sits in the flow until the next activation reads it. The early return for an unchanged value and the info message keep their behaviour. The comment in `startPolling` that mentions restarts from `setPollInterval` becomes false, so it has to change too, while the defensive `job?.cancel()` can stay. A verbose message with the remaining time makes a mid-wait change traceable.

Tests should pin down the cases where the old and new behaviour differ: lengthening the interval mid-wait starts no round early, shortening it past the elapsed time starts one at once, and shortening it by less waits only for the remainder. They should also check that a change during a request lets that request complete, and that a change during a retry delay does not trigger an early retry. The clock behind `SystemClock` has to advance together with the coroutine scheduler in the cases that depend on elapsed time. Finally, an interval set before activation should govern the wait after the first round, which itself still runs immediately.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.DefaultHttpClient
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
@@ -23,6 +26,10 @@
  * Отвечает за:
  * - Получение геолокации от радар API
  * - Управление периодичностью запросов
+ * - Смену интервала опроса на ходу, без перезапуска цикла
+ *
+ * При смене интервала уже прошедшее ожидание засчитывается, начатый запрос доводится до конца,
+ * а задержка после ошибки не сокращается.
  *
  * @param context Контекст приложения для получения информации о сенсорах
  * @param settings Настройки Radar API из DGis
@@ -53,19 +60,22 @@
     // Клиент для взаимодействия с Radar API
     private val geolocationClient = RadarGeolocationClient(settings.apiKey, settings.baseUrl, settings.appId, settings.httpClient)
 
-    // Текущий период опроса радар API
-    private var pollIntervalMs: Long = settings.idlePollTimeoutMs.toLong()
+    // Текущий период опроса радар API.
+    // StateFlow позволяет ожиданию между раундами сразу увидеть новое значение,
+    // не перезапуская цикл опроса.
+    private val pollIntervalMs = MutableStateFlow(settings.idlePollTimeoutMs.toLong())
 
     init {
         Logger.i("RadarLocationService initialized")
     }
 
     private fun startPolling() {
-        // Cancelling any earlier job first means only one polling loop ever runs, even when a
-        // restart comes from setPollInterval.
+        // Cancelling any earlier job first means only one polling loop ever runs. A new poll
+        // interval does not come through here: the running loop picks it up in awaitNextRound.
         job?.cancel()
         job = coroutineScope.launch {
             // BookingRequest хранит состояние задержки между повторами после ошибок.
+            // Оно живёт столько же, сколько цикл, поэтому смена интервала его не сбрасывает.
             val backoff = BookingRequest()
             // The loop re-checks active each round, so deactivate stops it even when a round is
             // between cancellation points.
@@ -74,16 +84,17 @@
                     requestRadarLocation()
                     // Сбрасываем счётчик ошибок при успехе.
                     backoff.advance()
-                    // Cancellation during this delay throws CancellationException into the catch
+                    // Cancellation during this wait throws CancellationException into the catch
                     // below, which rethrows it, so the loop ends instead of being treated as a
                     // polling error.
-                    delay(pollIntervalMs)
+                    awaitNextRound()
                 } catch (e: Exception) {
                     // CancellationException не ошибка — это штатная отмена корутины
                     if (e is CancellationException) throw e
                     Logger.w("Error during Radar polling", e)
                     onError(e)
-                    // Ждём перед повтором.
+                    // Ждём перед повтором. Смена интервала опроса эту задержку не прерывает:
+                    // она защищает сервер от частых повторов и не зависит от интервала.
                     delay(backoff.nextDelayMs())
                 }
             }
@@ -146,6 +157,38 @@
         }
     }
 
+    /**
+     * Ждёт начала следующего раунда опроса с учётом смены интервала.
+     *
+     * Интервал отсчитывается от момента вызова, то есть от конца успешного раунда.
+     * Если интервал меняется во время ожидания, остаток пересчитывается по новому значению
+     * за вычетом уже прошедшего времени. Если новый интервал уже истёк, ожидание
+     * заканчивается сразу.
+     */
+    private suspend fun awaitNextRound() {
+        // elapsedRealtime is monotonic, so adjusting the device time does not affect the wait.
+        val waitStartedAtMs = SystemClock.elapsedRealtime()
+        var intervalMs = pollIntervalMs.value
+        var remainingMs = intervalMs
+
+        while (true) {
+            // first checks the current value before suspending, so a change made right after the
+            // interval was read is not lost. A null result means the time ran out with the
+            // interval unchanged. The clock is not checked again in that case, because the
+            // coroutine timer alone decides when the wait is over.
+            val newIntervalMs = withTimeoutOrNull(remainingMs) {
+                pollIntervalMs.first { it != intervalMs }
+            } ?: return
+
+            // Засчитываем уже прошедшее время. При нулевом остатке withTimeoutOrNull
+            // сразу вернёт null, и начнётся следующий раунд.
+            val elapsedMs = SystemClock.elapsedRealtime() - waitStartedAtMs
+            intervalMs = newIntervalMs
+            remainingMs = (newIntervalMs - elapsedMs).coerceAtLeast(0L)
+            Logger.v("Radar polling interval changed while waiting, next round in $remainingMs ms")
+        }
+    }
+
     /** Закрытие ресурса деактивирует сервис. */
     override fun close() = deactivate()
 
@@ -187,20 +230,24 @@
         logSettings()
     }
 
+    /**
+     * Задаёт интервал между раундами опроса.
+     *
+     * Сам по себе вызов не запускает внеочередной запрос:
+     * - во время ожидания следующего раунда новый интервал отсчитывается от начала этого ожидания;
+     * - во время запроса или задержки после ошибки он применяется после ближайшего успешного раунда;
+     * - у неактивного сервиса он сохраняется до следующей активации.
+     *
+     * @param intervalMs Новый интервал в миллисекундах
+     */
     fun setPollInterval(intervalMs: Long) {
-        // An unchanged interval returns early, so the running loop is not restarted and keeps its
-        // current wait.
-        if (this.pollIntervalMs == intervalMs) {
+        // An unchanged interval returns early, so it is not logged again.
+        if (pollIntervalMs.value == intervalMs) {
             return
         }
-        // While inactive, the new value is only stored; the next activate uses it.
-        this.pollIntervalMs = intervalMs
-        if (active) {
-            // Перезапускаем polling только если сервис активен,
-            // иначе это приведет к тому, что мы активируем неактивный сервис.
-            job?.cancel()
-            startPolling()
-        }
+        // The running loop sees the new value in awaitNextRound. While inactive, the value is only
+        // stored; the next activate uses it.
+        pollIntervalMs.value = intervalMs
 
         Logger.i("Radar polling interval set to $intervalMs ms")
     }
